When a plant is loaded for editing, the code that preselects the matching chip is written out in full four times, once per chip group. The copies differ only in the group and the plant field, so a slip in one is easy to miss. Express this selection once, in a clearer form, with exactly the same chips checked as today.

The plantLD observer preselects chips with four hand-written loops, over cgShengJing, cgShengHuoXing, cgXixing and cgQiTa. Each loop casts the child's tag to DictionaryItem, skips the child with continue if the cast fails, compares tag.name with one field of the plant, checks the chip and breaks. All of that control flow only says "find the first child that matches, and check it". Because the loops are identical apart from the group and the field, a reader has to compare them line by line to be sure that each group is paired with its own field.

Kotlin already has a name for this search: firstOrNull on the children sequence. I put it in one private function that takes the group and the wanted name, so the observer becomes four calls in which the pairing is the only thing left to read. Using firstOrNull inline in each of the four places would remove the continue and break, but it would still repeat the tag cast and the comparison. The parameter can be a plain ViewGroup, since children is defined on ViewGroup and nothing else about the group is needed. I keep setting isChecked on the chip itself, as the loops do, so the selection still goes through the same property.

The tag check needs some care. It is tempting to shorten the predicate to a safe call on the cast followed by name and an equality test, but that changes a corner case. If the stored value were null, a child without a DictionaryItem tag would give null on the left side as well, and it would count as a match. The present loops skip such a child whatever the stored value is, so the predicate tests tag for null explicitly before it compares names. I accept a nullable name because the plant fields may be nullable, which I would still confirm in Plant; a nullable parameter works either way.

Take cgXixing with three chips whose items are named "a", "b" and "b", and a plant whose xiXing is "b". Today the loop passes the first chip, checks the second and breaks, so the third is never examined. With firstOrNull the second chip is returned and checked, and the third is again not examined. If xiXing is "z", the loop runs to the end without checking anything; the new function gets null from the search, and the safe call on isChecked does nothing. Neither form unchecks a chip that was already selected.

The comment above the loops describes the first match, the skipped children and the no-match case, and it stays true for the four calls. The click handlers that the layout binding calls are not involved, and the new function is private, so no caller has to change. A test should pin down that the first of two equal names wins, that an unknown name checks nothing, that an untagged child is skipped even for a null name, and that each of the four groups follows its own plant field.

@@ -244,34 +244,10 @@
             plant._PlantVideo.forEach { Other.getMediaPath(this, layoutInflater, medias, it.url, mediaWidth, bind.flMedia, true) }
             // Each group checks the first chip whose DictionaryItem name equals the stored value;
             // chips without such a tag are skipped, and no chip is checked when nothing matches.
-            for (view in bind.cgShengJing.children) {
-                val tag = (view.tag as? DictionaryItem) ?: continue
-                if (tag.name == plant.shengJing) {
-                    (view as Chip).isChecked = true
-                    break
-                }
-            }
-            for (view in bind.cgShengHuoXing.children) {
-                val tag = (view.tag as? DictionaryItem) ?: continue
-                if (tag.name == plant.shengHuoXing) {
-                    (view as Chip).isChecked = true
-                    break
-                }
-            }
-            for (view in bind.cgXixing.children) {
-                val tag = (view.tag as? DictionaryItem) ?: continue
-                if (tag.name == plant.xiXing) {
-                    (view as Chip).isChecked = true
-                    break
-                }
-            }
-            for (view in bind.cgQiTa.children) {
-                val tag = (view.tag as? DictionaryItem) ?: continue
-                if (tag.name == plant.qiTa) {
-                    (view as Chip).isChecked = true
-                    break
-                }
-            }
+            checkChipByName(bind.cgShengJing, plant.shengJing)
+            checkChipByName(bind.cgShengHuoXing, plant.shengHuoXing)
+            checkChipByName(bind.cgXixing, plant.xiXing)
+            checkChipByName(bind.cgQiTa, plant.qiTa)
         })
         vm.shengJingLD.observe(this, {
             // Old chips are removed before rebuilding, so repeated emissions do not duplicate
@@ -322,6 +298,15 @@
         })
     }
 
+    private fun checkChipByName(group: ViewGroup, name: String?) {
+        // A child without a DictionaryItem tag never matches, not even when name is null.
+        val chip = group.children.firstOrNull {
+            val tag = it.tag as? DictionaryItem
+            tag != null && tag.name == name
+        } as Chip?
+        chip?.isChecked = true
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
